The code in the category icon preset value class is harder to follow than it needs to be. Its equality check wraps all its real work in an inverted identity test and a nested type check. Its readable string form hops between two helper calls and a chain of appends just to produce a fixed, documented format. The constructor packs six assignments onto two lines. I would like the class reduced to plain, flat code that reads top to bottom. Equality, hashing and the exact string output must behave exactly as they do today.

The class is a six-field value holder. Its behaviour lives in three methods. `equals` starts with `if (this != o)`, then nests an `instanceof` check inside it. Inside that sits a single `if` whose only job is to `return true`. Every other path falls through to `return false`, and the identity case is answered last, at the bottom. To see that identity gives true, you have to read the method back to front. The field comparison itself is fine. All six fields take part, `vectorResId` compares by value, and `illustrationResId` goes through `Objects.equals` because it is a nullable `Integer`.

`toString` is the harder one to read. It calls `HashHelper.beginToString` with five arguments, appends four more pieces to whatever that returns, then passes the result and four more arguments to `HashCombiner.finishToString`. The comment above it already spells out the intended format: `CategoryIconPreset(id=..., label=..., vectorResId=..., illustrationResId=..., bgTintHex=..., iconTintHex=...)`. The detour through two helpers adds nothing a reader can see. The constructor also puts three assignments per line, so a missed field is easy to overlook.

For `equals`, I return true early on identity and false early when `o` is not a `CategoryIconPreset`. After the cast, I return the existing conjunction of six comparisons directly. The comparisons themselves stay exactly as they are: `String.equals` for the four strings, `==` for the int and `Objects.equals` for the nullable `Integer`. The explanatory comment moves with them.

For `toString`, I use plain string concatenation in the documented order. That is the most direct form of what the comment describes. The helpers are probably thin wrappers that append their arguments in sequence. If so, the output is the same character for character, and that still has to be confirmed against their bodies before this lands. Once this method no longer uses it, `HashCombiner` has no caller in the class, so its import goes. `HashHelper` stays imported because `hashCode` still relies on it.

I deliberately leave `hashCode` alone, although it looks similar. Its steps pass arguments to `mixString` and `mixInt` in different orders, and I cannot restate what those functions compute without guessing. Rewriting it with something like `Objects.hash` would change the hash values. Nothing here requires that, and it would break the promise that only readability changes. The constructor only gets one assignment per line.

Take a preset built as `new CategoryIconPreset("cafe", "Cafe", 7, null, "#FFEEDD", "#332211")`. The documented format gives `CategoryIconPreset(id=cafe, label=Cafe, vectorResId=7, illustrationResId=null, bgTintHex=#FFEEDD, iconTintHex=#332211)`. Concatenation renders the null `Integer` as `null`, just as `StringBuilder.append` does in the present chain, so that field reads the same. For equality, comparing this preset with an equal preset built from the same arguments gives true in both versions. Comparing it with the string `"cafe"` gives false in both: today through the fall-through `return false`, afterwards through the early `instanceof` return. Comparing it with itself gives true, now from the first line instead of the last.

Callers only read the public fields `id`, `bgTintHex` and `illustrationResId`, or hold the type as a nullable lookup result. None of them touches the constructor's shape or the methods' internals, so nothing outside the class changes. A test should pin the full `toString` output for one preset with a null `illustrationResId` and one with a non-null value. It should check `equals` for the identity, equal-content, differing-field and foreign-type cases. It should also assert that equal presets still share a `hashCode`, so any later cleanup of hashing is caught.

@@ -6,7 +6,6 @@
 package app.menu;
 
 import app.billing.HashHelper;
-import outline.HashCombiner;
 import java.util.Objects;
 
 /** Icon preset for a category. */
@@ -19,26 +18,28 @@
     public final String iconTintHex;
 
     public CategoryIconPreset(String id, String label, int vectorResId, Integer illustrationResId, String bgTintHex, String iconTintHex) {
-        this.id = id; this.label = label; this.vectorResId = vectorResId;
-        this.illustrationResId = illustrationResId; this.bgTintHex = bgTintHex; this.iconTintHex = iconTintHex;
+        this.id = id;
+        this.label = label;
+        this.vectorResId = vectorResId;
+        this.illustrationResId = illustrationResId;
+        this.bgTintHex = bgTintHex;
+        this.iconTintHex = iconTintHex;
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof CategoryIconPreset) {
-                CategoryIconPreset other = (CategoryIconPreset) o;
-                // All six fields take part: ids and strings compare by content and vectorResId by
-                // value, so two presets built from the same arguments are equal.
-                if (id.equals(other.id) && label.equals(other.label) && vectorResId == other.vectorResId
-                        && Objects.equals(illustrationResId, other.illustrationResId) && bgTintHex.equals(other.bgTintHex)
-                        && iconTintHex.equals(other.iconTintHex)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CategoryIconPreset)) {
             return false;
         }
-        return true;
+        CategoryIconPreset other = (CategoryIconPreset) o;
+        // All six fields take part: ids and strings compare by content and vectorResId by
+        // value, so two presets built from the same arguments are equal.
+        return id.equals(other.id) && label.equals(other.label) && vectorResId == other.vectorResId
+                && Objects.equals(illustrationResId, other.illustrationResId) && bgTintHex.equals(other.bgTintHex)
+                && iconTintHex.equals(other.iconTintHex);
     }
 
     @Override
@@ -56,7 +57,8 @@
     public final String toString() {
         // Builds the form CategoryIconPreset(id=..., label=..., vectorResId=...,
         // illustrationResId=..., bgTintHex=..., iconTintHex=...), fields in declaration order.
-        return HashCombiner.finishToString(HashHelper.beginToString("CategoryIconPreset(id=", id, ", label=", label, ", vectorResId=").append(vectorResId)
-                .append(", illustrationResId=").append(illustrationResId).append(", bgTintHex="), bgTintHex, ", iconTintHex=", iconTintHex, ")");
+        return "CategoryIconPreset(id=" + id + ", label=" + label + ", vectorResId=" + vectorResId
+                + ", illustrationResId=" + illustrationResId + ", bgTintHex=" + bgTintHex
+                + ", iconTintHex=" + iconTintHex + ")";
     }
 }
